The standalone analyzer test only passes where lines end in "\n". The err file is split on "\n", and the service-check banner is matched with an embedded "\n". On a platform that writes "\r\n", every err line keeps a trailing "\r", the sorted list no longer matches, and the banner is never found. The child JVM's console output, the report and dbhealthtables.err should all reach the assertions with the same "\n" line ends, whichever separator the tool wrote. The test then checks the analyzer's findings, not the host's line-separator convention.

The test gets its text from two places. `main()` starts a child JVM, merges stderr into stdout, and reads the whole stream as one token with a Scanner delimited by "\A". `logs()` reads the run's dbhealthtables.err and its DBAnalyzer_Report_ file with `FileUtils.readFileToString`. Neither one touches line breaks. Whatever separator the child or the tool wrote is what the assertions see.

Two assertions depend on that separator. In `reportAndErrFileListTheIssuesByIdAndTable`, the err file is split with `run1[2].split("\n")` and compared, as a TreeSet, against a literal list. In `serviceRunningStopsTheToolBeforeTheDatabase`, `serviceCheck[1].contains(...)` looks for "===================== ATTENTION ===========================\n" followed directly by the message line. Console output from a JVM printing with println uses `line.separator`, so on a "\r\n" platform the banner ends in "\r\n". The err file is probably written the same way.

Here is what that does to one err file. Take "Device=Task Name - DuplicateRowAnalysis |  SubTask ID - 20\r\nSite=Task Name - ColumnAnalysis |  SubTask ID - 6b\r\n". Splitting on "\n" gives "Device=Task Name - DuplicateRowAnalysis |  SubTask ID - 20\r" and "Site=Task Name - ColumnAnalysis |  SubTask ID - 6b\r". Every element of the printed TreeSet then carries a carriage return and the expected string cannot match. For the banner, the text holds "===========================\r\nDB Analyzer cannot be executed while service is running.". The search string has "=\nDB" at that point, so `contains` is false.

The other parsing already copes. `issues()` matches the task line and the table list with `\R+` between them. The "Issues fixed" pattern uses `.*`, which stops before "\r" as well as "\n". `assertEquals(run1[2], run2[2])` compares two files written the same way on the same host. So the failure comes only from the two places that write "\n" by hand.

I could patch those two places, with a split on "\\R" and a regex find for the banner. That leaves every later assertion on this text open to the same trap. I would rather fix the cause where the text comes in. `main()` and `logs()` are the only places that read the child's output or the run's files, so if both return text with "\n" line ends, every assertion can keep its plain literals. I will add one small helper that turns line breaks into "\n", and a `read(File)` wrapper that `logs()` uses for both the err file and the report, so the two reads cannot drift apart.

For the conversion I will not use `replaceAll("\\R", "\n")`. `\R` also matches vertical tab, form feed, U+0085 and the Unicode line and paragraph separators. Turning those into newlines would quietly change text the assertions never meant to reinterpret. Replacing "\r\n" first and then any lone '\r' handles exactly the two foreign conventions. The order matters: doing the lone '\r' first would turn each "\r\n" into "\n\n". That would add blank lines, and the err split would gain empty elements.

With that in place, the example err file becomes "Device=Task Name - DuplicateRowAnalysis |  SubTask ID - 20\nSite=Task Name - ColumnAnalysis |  SubTask ID - 6b\n". The split gives the two lines without "\r", and the trailing empty string is dropped by `split` as before. The TreeSet prints exactly the expected list. The banner becomes "===========================\nDB Analyzer cannot be executed while service is running." and `contains` finds it. Text that already uses "\n" passes through unchanged, so nothing changes on hosts where the test passes today.

Edge cases are small. An empty stream still gives "", because the Scanner branch yields "" and the conversion leaves it alone. A missing report still leaves `run[1]` as "". I only wrap the read when the file exists, and the default stays the literal "". A mixed file, with some "\r\n" and some "\n", comes out uniform. `read` throws Exception like `logs()` already does, so no signatures change. The child process setup, the waitFor order and the exit code handling stay as they are, so the pipe can still not stall the child.

The comments should say where the guarantee comes from. The `main()` comment will note that the output is normalised. The err assertion's comment will say that each line is one issue and that `logs()` has removed the "\r". The service-check test gets a line explaining why a literal "\n" is safe inside the banner. The `\R+` in `issues()` stays. It is still correct, and narrowing it to "\n+" would drop tolerance the test does not need to give up.

What the test should pin down does not change: the same issue maps, the same unfixed list, the same banner text, the same exit codes. None of the literals or comparisons are loosened. The assertions now read the same text on every platform, so a failure points at the analyzer rather than at the host's line ends.

@@ -98,7 +98,8 @@
         assertEquals("{1 TableAnalysis=[BuildDetails], 10b PKAnalysis=[MetaTable], 13b FKAnalysis=[Device, Interface], "
             + "18b UKAnalysis=[Device, Interface], 19b IndexAnalysis=[Device], 20 DuplicateRowAnalysis=[Device], 21 OrphanedRowsAnalysis=[Device], "
             + "6a ColumnAnalysis=[Device, Site], 6b ColumnAnalysis=[Site], 8a ColumnAnalysis=[Site], 8b ColumnAnalysis=[Site]}", issues(run1[1]));
-        // the issues left unfixed (the actions fix the others)
+        // the issues left unfixed (the actions fix the others), one per line; logs() has already
+        // turned "\r\n" into "\n", so no line keeps a trailing "\r"
         assertEquals("[Device=Task Name - DuplicateRowAnalysis |  SubTask ID - 20, Device=Task Name - FKAnalysis |  SubTask ID - 13b, "
             + "Device=Task Name - IndexAnalysis |  SubTask ID - 19b, Device=Task Name - OrphanedRowsAnalysis |  SubTask ID - 21, "
             + "Device=Task Name - UKAnalysis |  SubTask ID - 18b, Site=Task Name - ColumnAnalysis |  SubTask ID - 6b]",
@@ -153,6 +154,8 @@
     void serviceRunningStopsTheToolBeforeTheDatabase() {
         // 255 is the exit code when the service is found running.
         assertEquals("255", serviceCheck[0]);
+        // main() turns the child's line separator into "\n", so the banner holds "\n" on every
+        // platform.
         assertTrue(serviceCheck[1].contains("===================== ATTENTION ===========================\n"
             + "DB Analyzer cannot be executed while service is running."), serviceCheck[1]);
         // No table exists, so the database was never initialised.
@@ -166,10 +169,11 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
             System.getProperty("java.class.path"), "-Dserver.home=" + home, DBAnalyzer.class.getName()).redirectErrorStream(true).start();
         // "\A" makes the whole stream one token. Output is read before waitFor, so a full pipe
-        // cannot stall the child.
+        // cannot stall the child. The child prints its platform's line separator, which is
+        // turned into "\n" so that the assertions hold everywhere.
         Scanner in = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
         String out = in.hasNext() ? in.next() : "";
-        return new String[] {String.valueOf(p.waitFor()), out};
+        return new String[] {String.valueOf(p.waitFor()), unix(out)};
     }
 
     /** Name, report and dbhealthtables.err of the one run whose logs are in the home; removes the logs. */
@@ -177,15 +181,28 @@
         // Takes the first subdirectory, which is correct only because logs are deleted after every
         // run.
         File dir = new File(home, "logs/DBAnalyzer").listFiles(File::isDirectory)[0];
-        // run[1] stays empty if no report file exists.
-        String[] run = {dir.getName(), "", FileUtils.readFileToString(new File(dir, "dbhealthtables.err"), StandardCharsets.UTF_8)};
+        // run[1] stays empty if no report file exists. Both files are read with "\n" line ends.
+        String[] run = {dir.getName(), "", read(new File(dir, "dbhealthtables.err"))};
         for (File f : dir.listFiles()) {
             if (f.getName().startsWith("DBAnalyzer_Report_")) {
-                run[1] = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
+                run[1] = read(f);
             }
         }
         FileUtils.deleteDirectory(new File(home, "logs"));
         return run;
+    }
+
+    /** A file of the run as UTF-8 text with "\n" line ends, whatever separator the tool wrote. */
+    private static String read(File f) throws Exception {
+        return unix(FileUtils.readFileToString(f, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text with every "\r\n" and every lone "\r" turned into "\n". "\r\n" goes first, so that
+     * it becomes one "\n" and not two.
+     */
+    private static String unix(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /** "id task=[tables]" of the report's issue blocks. */
